The time picker always opens at the current clock time. When someone edits an existing alarm plan, they have to scroll both wheels back to the saved time. Callers need a way to open the dialog at a given hour and minute. The minute wheel must honour that preset.

The dialog already holds `selectedHour` and `selectedMinute`, with -1 meaning "no preset", and `initViews` only falls back to `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` when they are -1. Nothing ever assigns them, though, so the preset path is dead and every caller gets the clock time. That path also has a bug. The minute wheel's preset branch passes `selectedHour` instead of `selectedMinute`, so even a working preset would put the minute wheel at the hour value.

I want a public setter that stores both values, rather than a second constructor. The existing callers create the dialog with `(this, "0")` or `(this, "1")` and then call `setListener`. A setter fits that pattern and leaves the constructor unchanged. I also fix the `selectedHour` slip on the minute line, because the feature cannot work without it.

The setter may be called before `show()`, when `onCreate` has not run yet and the wheels are still null. It may also be called while the dialog is already showing. So it always stores the values, and it moves a wheel right away only when that wheel exists and its value is a real preset. An hour outside 0..23 or a minute outside 0..59 is stored as -1, so it falls back to the clock instead of handing a bad position to `LoopView`. Passing -1 deliberately therefore means "use the current time" for that wheel. The class header comment says the wheels start at the current time, and I amend it to mention the preset.

Take a preset of 7:30 at 14:05. Today there is no way to apply it, and the wheels open at 14 and 5. Even if the fields were set by hand, the minute wheel would open at 7. With the setter, the wheels open at 7 and 30. A preset of 25:30 gives 14 and 30, because the invalid hour falls back to the clock. A test should cover the preset applied before show, the preset applied after show, and the out-of-range fallback for each wheel separately.

@@ -1,6 +1,6 @@
 /*
  * Bottom-sheet dialog for picking an hour and a minute on two wheels, which start at the current
- * time. Done passes the SSID given to the constructor and both wheel selections to the
+ * time unless a time is preset with setSelectedTime. Done passes the SSID given to the constructor and both wheel selections to the
  * TimeSelectListener, then closes the dialog. Cancel only closes it.
  */
 package com.welnetra.common.dialog;
@@ -68,7 +68,7 @@
         Calendar calendar = Calendar.getInstance();
         // HOUR_OF_DAY gives the current hour in 24-hour form, 0..23.
         hourWheel.setCurrentPosition(-1 == selectedHour ? calendar.get(Calendar.HOUR_OF_DAY) : selectedHour);
-        minuteWheel.setCurrentPosition(-1 == selectedMinute ? calendar.get(Calendar.MINUTE) : selectedHour);
+        minuteWheel.setCurrentPosition(-1 == selectedMinute ? calendar.get(Calendar.MINUTE) : selectedMinute);
         findViewById(R.id.btn_canlce).setOnClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
         // The window is anchored to the bottom, spans the full width and is 287 dp tall.
@@ -85,6 +85,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets the time the wheels start at instead of the current clock time.
+     * An hour outside 0..23 or a minute outside 0..59 falls back to the clock value.
+     */
+    public void setSelectedTime(int hour, int minute) {
+        selectedHour = (hour >= 0 && hour < 24) ? hour : -1;
+        selectedMinute = (minute >= 0 && minute < 60) ? minute : -1;
+        if (hourWheel != null && selectedHour != -1) {
+            hourWheel.setCurrentPosition(selectedHour);
+        }
+        if (minuteWheel != null && selectedMinute != -1) {
+            minuteWheel.setCurrentPosition(selectedMinute);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btn_canlce){
